The home screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. The tab highlight goes back to the first tab, whichever tab the user was on. The status bar look does not follow either. It is also left behind today when the shared observable switches the tab, so the new page appears under the previous tab's styling.

Please bring the user back to the tab they were on, highlighted correctly. Each tab's status bar look should apply however the tab gets selected.

The selected tab lives only in `last_id`, a plain field that starts at 0. Nothing in its declaration ties it to instance state, so a new `HomeActivity` instance always begins with 0, whatever the old one held. `check` is the function that moves the highlight, and it runs only when something asks for a tab. After a recreation nobody asks, so the highlight stays at its starting point.

This can look worse than a plain reset. A standard `ViewPager` saves its own current item with the view hierarchy, and `CustomerViewPager` probably inherits that behaviour. In that case the pager may come back on page 2 while the buttons still mark tab 0. I therefore want to restore the tab through `check`, because it sets the page and both button states together and leaves no room for the two to disagree.

The status bar is the second half of the problem. Its look belongs to the tab, yet the code that applies it sits in the branches of `ButtonListener` and again in `onMessageEvent`. `check` itself touches only the page, the icons and the labels. The comment on `update` says openly that a tab change arriving through the observable leaves the status bar alone. A restore that only called `check` would have the same gap, and copying the styling to another place would repeat the weakness.

So I make the look part of selecting a tab. `check` ends by calling a new private function, `styleStatusBar`, which holds the three looks that the button branches contain today. The listener then only maps a button id to an index, and `onMessageEvent` only calls `check(1)`. Both keep their present result, because the same calls with the same arguments still follow the page switch. The alternative of adding styling calls to `update` and to the restore code would work too, but every future way of selecting a tab would have to remember them.

The looks carry over exactly. Tab 0 passes `false` to `setStatusTextColor`, uses `bg_accelerate_fragment_title` and keeps a top padding equal to the status bar height. Tabs 1 and 2 both use the transparent colour and zero padding, and they differ only in the text flag, which is `true` for tab 1 and `false` for tab 2. That is why the second branch can pass `i == 1` as the flag instead of spelling out two nearly identical blocks.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to the creation path because Android calls it after `onCreate` and `onStart`, when the pager and the button views should already exist. Calling `super.onRestoreInstanceState` first also lets the views restore themselves before `check` has the final word. Any status bar setup done during creation has run by then as well, so it cannot overwrite the restored look.

Take a user on the third tab who rotates the device. Under the present lines the old instance has `last_id` equal to 2, the new one has 0, and the first button is the one marked. Under the new lines the bundle carries 2 under `STATE_TAB`. The restore sees that 2 differs from 0 and calls `check(2)`. That call turns tab 0 gray, highlights tab 2, sets the page to 2, and applies the transparent bar with the text flag `false`.

Now take a user on the second tab when the observable sends `TAG_PAGE_SPEED`. Today the page and the highlight move to the first tab, but the bar stays transparent and the padding stays 0, so the first page probably slides under the status bar. With the styling inside `check`, the same broadcast also brings the title colour and the padding equal to the status bar height. In the other direction, `TAG_PAGE_GAME` sent while the first tab is showing now clears that padding.

I restore only when the saved index differs from `last_id`, which means only for tabs 1 and 2 on a fresh instance. The first tab is already where a new instance starts, so a recreation there behaves as it does today. Calling `check(0)` regardless would also force the text flag to `false`, and I still have to check whether that matches the look the activity is given at creation. A bundle without the key yields 0 through the `getInt` default and takes the same quiet path.

The index needs no range check. The only value ever written is `last_id`, and `check` assigns it from the indexes 0, 1 and 2 that its callers pass. One limit remains: a tab change that arrives after Android has saved the state, while the activity is stopped, is not in the bundle if the process is then killed. That is the ordinary behaviour of instance state, and the user simply returns to the tab that was selected when the state was saved.

Nothing changes for other code. The login screens and the others that open the home screen, except `SplashActivity`, which starts it with an intent of its own, call `toHomeActivity` with a context, and its signature and intent stay as they are. A launch through it creates an instance without saved state, so the restore callback does not run. `last_id` keeps its name, type and visibility, and the new key is private to the companion object. I also correct the comments on `ButtonListener`, `update` and `check`, since they describe where the styling happens.

A test should select each of the second and third tabs, recreate the activity, and check that the pager's current item, `last_id` and the button states all name the same tab. It should also recreate on the first tab and see no difference from today. For the styling, sending each of the three page tags through the observable should leave the pager with the same padding as a click on the matching button: the status bar height for tab 0 and zero for the others. A tag sent for the tab that is already selected should give the same result as tapping that button again.

@@ -70,7 +70,8 @@
 
     /**
      * Index of the tab currently highlighted; it starts at 0, so the first check call resets tab 0
-     * before highlighting the new tab.
+     * before highlighting the new tab. It is kept in the instance state, so a recreated activity
+     * comes back on the same tab.
      */
     internal var last_id: Int = 0
     private var networkChang: NetworkChang? = null
@@ -198,31 +199,14 @@
     }
 
     /**
-     * Each branch pairs a page index with its own status bar look: the first page keeps top
-     * padding equal to the status bar height, while the other two use a transparent bar and zero
-     * padding.
+     * Maps each tab button to its page index; check does the rest, including the status bar look.
      */
     private inner class ButtonListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.news -> {
-                    check(0)
-                    StatusBarUtils.setStatusTextColor(false, this@HomeActivity)
-                    StatusBarUtils.setStatusBarColor(this@HomeActivity, R.color.bg_accelerate_fragment_title)
-                    viewpager.setPadding(0, StatusBarUtils.getStatusBarHeight(this@HomeActivity), 0, 0)
-                }
-                R.id.btn_yutang -> {
-                    check(1)
-                    StatusBarUtils.setStatusTextColor(true, this@HomeActivity)
-                    StatusBarUtils.setStatusBarColor(this@HomeActivity, R.color.transparent)
-                    viewpager.setPadding(0, 0, 0, 0)
-                }
-                R.id.btn_person -> {
-                    check(2)
-                    StatusBarUtils.setStatusTextColor(false, this@HomeActivity)
-                    StatusBarUtils.setStatusBarColor(this@HomeActivity, R.color.transparent)
-                    viewpager.setPadding(0, 0, 0, 0)
-                }
+                R.id.news -> check(0)
+                R.id.btn_yutang -> check(1)
+                R.id.btn_person -> check(2)
             }
         }
 
@@ -231,8 +215,7 @@
 
     /**
      * Compares the string form of the argument with the page tags and switches tabs; any other
-     * value is ignored. Only the tab changes here, not the status bar styling that ButtonListener
-     * applies.
+     * value is ignored. The status bar look follows the tab, as it does for a button click.
      */
     override fun update(observable: Observable, o: Any) {
         val arg = o.toString()
@@ -253,9 +236,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ImmediatelyAddEvent) {
         check(1)
-        StatusBarUtils.setStatusTextColor(true, this@HomeActivity)
-        StatusBarUtils.setStatusBarColor(this@HomeActivity, R.color.transparent)
-        viewpager.setPadding(0, 0, 0, 0)
     }
 
     /**
@@ -272,7 +252,7 @@
     /**
      * Resets the previously highlighted tab to gray with its normal icon, then records i and
      * highlights that tab blue; if i equals last_id, the tab simply ends up highlighted. i must be
-     * 0 to 2, the size of the tab arrays.
+     * 0 to 2, the size of the tab arrays. The status bar then takes the look of tab i.
      */
     private fun check(i: Int) {
         viewPager!!.setCurrentItem(i, false)
@@ -281,6 +261,40 @@
         last_id = i
         imgs[i]!!.setImageResource(res_select[i])
         tvws[i]!!.setTextColor(resources.getColor(R.color.text_blue))
+        styleStatusBar(i)
+    }
+
+    /**
+     * Each tab has its own status bar look: the first page keeps top padding equal to the status
+     * bar height, while the other two use a transparent bar and zero padding.
+     */
+    private fun styleStatusBar(i: Int) {
+        if (i == 0) {
+            StatusBarUtils.setStatusTextColor(false, this)
+            StatusBarUtils.setStatusBarColor(this, R.color.bg_accelerate_fragment_title)
+            viewpager.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        } else {
+            StatusBarUtils.setStatusTextColor(i == 1, this)
+            StatusBarUtils.setStatusBarColor(this, R.color.transparent)
+            viewpager.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, last_id)
+    }
+
+    /**
+     * Runs after onCreate, so the tab views exist and the status bar look set here is not
+     * overwritten. A new instance already starts on the first tab, which needs no restoring.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB, 0)
+        if (tab != last_id) {
+            check(tab)
+        }
     }
 
 
@@ -311,6 +325,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_TAB = "selected_tab"
+
 
         /**
          * The NEW_TASK flag allows this to be started from a context that is not an activity.
